Links built with the relative-to-project scheme only resolve when the relative part climbs out of the project with "..". A link to a file that sits inside the project, such as "src\a.c" for project P, becomes the path /P/src/a.c. Today that path resolves to an empty null-file-system store, and asking for its relative path returns an empty string. Both kinds of relative path should work the same way: a path without ".." should resolve to the file under the project's location, and reading it back should give "src/a.c". Existing ".." links must resolve exactly as they do now.

Both getStore and getRelativePathFromRelativeURI find where the project name ends by calling indexOf("/..") on the URI path. If that returns -1, getStore hands back a store from EFS.getNullFileSystem() and getRelativePathFromRelativeURI returns "". So the scheme can only express files reached by first going up out of the project. Yet getRelativeToProjectURI accepts any relative path and builds "/" + projectName + "/" + relativePathName. Passing "src\a.c" gives /P/src/a.c, a URI that the file system then refuses to resolve. The builder and the resolver disagree about what a valid link is.

The fix is to settle on one rule for where the project name ends, and to use it in both places that split the path. If the path contains "/..", the split stays exactly where it is now, before the first "/..". That keeps every existing link the same. Callers build links from paths like "..\external-src\util.c", and a test expects "../external-src/util.c" back, so that branch must give the same result. If there is no "/..", the project name is the first segment, and everything after the next '/' is a path inside the project.

I put this rule in one private static helper that returns the end index, or -1 for "not a valid link". getStore and getRelativePathFromRelativeURI both call it. The latter already carries the comment "Uses the same split as getStore", and one helper keeps that statement true. Copying a second indexOf fallback into both methods would invite the two to drift apart. I could also have split every path on the first segment, even when ".." is present. But a path such as /P/sub/../x.c would then split differently from today, and getRelativePathFromRelativeURI would return a different string for it. So the ".." search stays first.

Some edge cases for the fallback, which is indexOf('/', 1). A bare "/P" has no second slash and gives -1, so it still gets the null store and the empty string. "/P/" ends with its only separator. I reject that too, so a link never points at the project directory itself by accident. An empty path gives -1 as well. A path with no leading slash, such as "P/src", gives 1, which still splits off "P". For /P/src/a.c the helper returns 2, as the ".." case does for /P/../src/a.c. So projectName is "/P" in both cases and reaches root.getProject in the same form as today.

Here are two examples. For /P/../src/a.c, the current lines give index 2, project "/P", and relative part "../src/a.c". The new lines give the same, and the store is the project location + "//" + "../src/a.c". For /P/src/a.c, the current lines give -1, a null store and an empty relative path. The new lines give index 2, project "/P", relative part "src/a.c", and a local store at the project location + "//" + "src/a.c". getRelativePathFromRelativeURI now returns "src/a.c".

Some comments need updating. The Javadoc of getStore says that a path without "/.." gives a null store, and that is no longer true. The inline comment says the relative part "still starts with ..". Now it may instead name a file under the project, and both cases resolve against the project location. The Javadoc of getRelativeToProjectURI should say that a path without ".." names a file inside the project. getFileNameFromRelativeURI takes the text after the last slash and does not depend on the split, so it stays as it is.

Callers will notice one change. URIs without "/.." that used to yield "" or a null store now yield a relative path and a real store. That is what the task asks for. The split for every ".." URI stays the same, so links saved with the old form resolve exactly as before. The scheme name and the URI format produced by getRelativeToProjectURI do not change either.

A test should create a link with getRelativeToProjectURI(app.getName(), "src\\util.c"). It should check that getRelativePathFromRelativeURI returns "src/util.c" and that the store resolves under the project location. It should keep the existing ".." assertion, and check that a URI with only a project segment still produces the empty string.

@@ -21,17 +21,19 @@
 
 	/**
 	 * Maps a path of the form project, then "/..", then the rest, to a file located relative to
-	 * the project's location. Any other scheme, a path without "/..", or a missing project gives a
-	 * null-file-system store.
+	 * the project's location. A path without "/.." is read as project, then a path inside the
+	 * project, and is also resolved against the project's location. Any other scheme, a path
+	 * with nothing after the project name, or a missing project gives a null-file-system store.
 	 */
 	public IFileStore getStore(URI uri) {
 		if (uri.getScheme().equals(RELATIVE_TO_PROJECT_LINK_SCHEME)) {
 			//URI contains two parts, which are project name and file name
 			//1. find end of project name
 			String uriRelativePath = uri.getPath();
-			// For path /P/../src/a.c, indexOf gives 2, so the project name is "/P" and the
-			// relative part is "../src/a.c".
-			int indexEndProject=uriRelativePath.indexOf("/..");  //$NON-NLS-1$
+			// For path /P/../src/a.c, the index is 2, so the project name is "/P" and the
+			// relative part is "../src/a.c"; for /P/src/a.c it is also 2, and the relative
+			// part is "src/a.c".
+			int indexEndProject=getEndOfProjectName(uriRelativePath);
 			if (indexEndProject == -1) {
 				return EFS.getNullFileSystem().getStore(uri);
 			}
@@ -44,8 +46,8 @@
 			if (!project.exists()) {
 				return EFS.getNullFileSystem().getStore(uri);
 			}
-			// The relative part still starts with "..", so it is resolved against the project's
-			// location on disk.
+			// The relative part either starts with ".." or names a file inside the project; both
+			// are resolved against the project's location on disk.
 			return EFS.getLocalFileSystem().getStore(new Path(project.getLocation().toString()+"//"+relativePathName));  //$NON-NLS-1$
 		}
 		return EFS.getNullFileSystem().getStore(uri);
@@ -72,8 +74,9 @@
 				//URI contains two parts, which are project name and file name
 				//1. find end of project name
 				String uriRelativePath = uri.getPath();
-				// Uses the same split as getStore, so /P/../src/a.c yields ../src/a.c.
-				int indexEndProject=uriRelativePath.indexOf("/.."); //$NON-NLS-1$
+				// Uses the same split as getStore, so /P/../src/a.c yields ../src/a.c and
+				// /P/src/a.c yields src/a.c.
+				int indexEndProject=getEndOfProjectName(uriRelativePath);
 				if (indexEndProject == -1)
 					return ""; //$NON-NLS-1$
 				//is a valid relative absolute link
@@ -88,8 +91,25 @@
 	
 	
 	/**
+	 * Returns the index in the URI path where the project name ends. A path containing "/.." is
+	 * split before its first "/.."; otherwise the project name is the first segment and the rest
+	 * is a path inside the project. Returns -1 when nothing follows the project name.
+	 */
+	private static int getEndOfProjectName(String uriPath) {
+		int indexEndProject = uriPath.indexOf("/.."); //$NON-NLS-1$
+		if (indexEndProject != -1)
+			return indexEndProject;
+		// No "/..": the project name is the first segment, for /P/src/a.c this gives 2.
+		indexEndProject = uriPath.indexOf('/', 1);
+		if (indexEndProject == -1 || indexEndProject == uriPath.length() - 1)
+			return -1;
+		return indexEndProject;
+	}
+
+	/**
 	 * The scheme sits inside the path text, and the resulting string is reparsed as a URI, so it
-	 * carries that scheme. Backslashes become '/': "P" with "..\src\a.c" gives path /P/../src/a.c.
+	 * carries that scheme. Backslashes become '/': "P" with "..\src\a.c" gives path /P/../src/a.c,
+	 * and "P" with "src\a.c" gives /P/src/a.c, which names a file inside the project.
 	 */
 	public static URI getRelativeToProjectURI(String projectName, String relativePathName) 
 	throws URISyntaxException{
